When the calendar table is too large to be read whole, loading calendars for scheduling does far more database work than it needs. Each per-project query returns the full calendar text once for every matching task, resource assignment or relationship, and almost all of those rows are thrown away because the calendar is already known. The same queries are also prepared again for every project. Large projects pay for this on every load. Each calendar's text should be fetched only once per load, however many tasks or projects share it, and the calendars returned must stay the same.

The weight sits in the branch taken when fUseAll is false, that is when the count is 2000 or more. There the loader walks the project ids and runs all five entries of PROJECT_CALENDAR_QUERIES for each one. Four of those join calendar to task, to taskpred or to the resource tables, and every one of them selects c.clndr_data next to c.clndr_id. None of them says distinct, so the row count follows the number of tasks or relationships, not the number of calendars.

The loop knows these rows are repeats, because it checks map.containsKey(calendarId) and continues. That check saves the conversion to a string, but it comes too late to save the database work. The server has already produced the row, and the driver has already received the text or at least a locator for it. How much each skipped row costs probably depends on the driver, but it is never free.

Take one project id whose 5,000 tasks all use calendar 7. Under the present lines the first query yields 5,000 rows, each with the clndr_data column selected. The first is stored and the other 4,999 are skipped. With an id query that says distinct, the same project gives one row holding the number 7, and the text of calendar 7 is then read by one later query.

A calendar whose stored data is null or empty fares worse today. It never enters the map, so containsKey never turns true for it, and the loop fetches the column and checks its length again on each of those 5,000 rows. If the ids are gathered in a set before any text is read, such a calendar is looked at once and still stays out of the map.

Putting distinct in front of the present column list is the obvious first idea, but it does not work. The text is read through getBlob or getClob, and databases commonly refuse distinct on large object columns. So I split the work in two: the five queries return distinct ids only, and a separate query reads clndr_id and clndr_data for the ids that were found. I keep the join to calendar in the id queries, so an id with no calendar row still drops out and the conditions stay as they are.

I finish reading the ids before I start on the texts. Running a text query from inside the open id result set would be shorter, but some drivers do not allow two active results on one connection. Collecting into a LinkedHashSet avoids that question and also merges repeats across the five queries and across projects. It keeps the ids in the order found, which makes the later batches predictable.

Reading one text per query would be a poor trade for a project whose resources each have their own calendar, since every id would then cost a round trip. I therefore read them in batches of 20 with an in list. The statement text is fixed, so it is prepared once and reused. When the last batch is short, the remaining parameters repeat the last id, which matches the same row and adds none. With 45 ids that makes three executions: 20, 20, and then 5 ids with the fifth one bound sixteen times in all.

Preparation is the second waste. With three project ids the present nesting prepares 15 statements, because the project loop is on the outside and each pass prepares all five again. Turning the loops around, so that each query is prepared once and then bound for each project, makes that five, plus one for the texts. The id queries still execute 15 times, but they now carry only integers. Executing them for several projects at once with another in list is possible, but I leave it, since the row volume is the real cost.

The third piece is small and touches both branches. The test for the database product calls conn.getMetaData().getDatabaseProductName() for every row that is not skipped, although the answer cannot change while one connection is in use. I ask once before reading and keep the result in a boolean. The cast to CharSetConnection stays where it is, inside the branch that needs it, so it still happens only for a row that has data.

The row loop itself can serve both branches without being copied. Either the whole table query or the batch query is prepared, and a do loop executes it. For the whole table the id set is empty, so the loop runs exactly once, as the single query does today. For the other branch it runs until the ids are used up. The containsKey check stays as a guard: if the table ever held two rows with the same id, the first text read would still win. Its comment speaks of earlier queries and projects, so that has to be reworded.

The empty cases need care because a do loop always runs once. With no project ids and a large table, the present code never enters its loop. In the new shape the five id queries are prepared but never executed, the set stays empty, and the text query is guarded by a check that there is at least one id. The same guard covers projects that lead to no calendar at all. It also means the first parameter of every batch has a real id to bind, so the padding never meets a null.

There is one difference in timing to accept. Ids and texts now come from separate queries, so a calendar deleted in between yields no row and is simply absent. The present code has similar gaps between its five queries, so this is no new kind of risk. The order in which calendars enter the map may also shift, but none of the queries has an order by, so no order was ever promised. P3SCDataFactory returns the result of loadCalendars directly, and the signature it calls is untouched.

Cleanup should hold as it is. I keep using the same pstmt and rs variables and set each to null after closing it, so at any moment at most one statement and one result set are open. That is the pattern the present loop follows, and the method's closing code probably relies on it. Keeping the work inside the method, and not in a helper with its own resources, avoids a second set of cleanup rules.

A test should drive the large table branch with a count of 2000 and a fake or in-memory data source. It should pin that a calendar shared by many tasks and two projects is read once and comes back once, that 21 distinct ids all come back across two batches, and that a calendar with empty data is left out. It should also check that an empty project array gives an empty result without the text query running. A count of 1999 should still issue the single whole table query and nothing per project.

@@ -1,8 +1,9 @@
 /*
  * Turns stored calendar property text into in-memory work calendars and loads them from the
  * database. loadCalendars first counts the calendar rows, then reads either the whole table once
- * or five per-project queries for each project id, keeping the first text found for each calendar
- * id. After the connection is closed, each text is parsed into a WorkCalendar in place in the same
+ * or only the calendars in use: five queries per project id collect the calendar ids, and the
+ * texts of those ids are then read in batches. The first text found for each calendar id is kept.
+ * After the connection is closed, each text is parsed into a WorkCalendar in place in the same
  * map; calendars that fail to parse are logged and dropped. The parsing constructor fills the
  * inherited daily work times, minute maps, weekly total, continuity flag and dated exception map.
  */
@@ -34,7 +35,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -176,19 +179,29 @@
         return "[CalendarId:" +baseCalendarId+"]";
     }
     
-	private static final String [] ALL_CALENDARS_QUERY = 
-	{
-		"select clndr_id, clndr_data from calendar"
-	};
-	
-
+	private static final String ALL_CALENDARS_QUERY =
+		"select clndr_id, clndr_data from calendar";
+
+	/**
+	 * Number of calendar ids bound to one run of CALENDAR_DATA_QUERY; it must match the number of
+	 * parameters there.
+	 */
+	private static final int CALENDARS_PER_QUERY = 20;
+
+	private static final String CALENDAR_DATA_QUERY =
+		"select clndr_id, clndr_data from calendar where clndr_id in "
+		+ "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+		+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	// These return ids only: the joins match a calendar once per task or relationship, and the
+	// calendar text must not be read again for each of those rows.
 	private static final String [] PROJECT_CALENDAR_QUERIES =
 	{	
-	"select c.clndr_id, c.clndr_data from calendar c, task t where t.clndr_id = c.clndr_id and t.proj_id = ?",
-	"select c.clndr_id, c.clndr_data from calendar c, task t, taskrsrc tr, rsrc r where r.clndr_id = c.clndr_id and t.proj_id = ? and r.rsrc_id = tr.rsrc_id and tr.task_id = t.task_id",
-	"select c.clndr_id, c.clndr_data from calendar c, task t, taskpred tp where t.clndr_id = c.clndr_id and t.task_id = tp.pred_task_id and tp.proj_id = ?",
-	"select c.clndr_id, c.clndr_data from calendar c, task t, taskpred tp where t.clndr_id = c.clndr_id and t.task_id = tp.task_id and tp.pred_proj_id = ?",
-	"select c.clndr_id, c.clndr_data from calendar c, project p where p.clndr_id = c.clndr_id and p.proj_id = ?",
+	"select distinct c.clndr_id from calendar c, task t where t.clndr_id = c.clndr_id and t.proj_id = ?",
+	"select distinct c.clndr_id from calendar c, task t, taskrsrc tr, rsrc r where r.clndr_id = c.clndr_id and t.proj_id = ? and r.rsrc_id = tr.rsrc_id and tr.task_id = t.task_id",
+	"select distinct c.clndr_id from calendar c, task t, taskpred tp where t.clndr_id = c.clndr_id and t.task_id = tp.pred_task_id and tp.proj_id = ?",
+	"select distinct c.clndr_id from calendar c, task t, taskpred tp where t.clndr_id = c.clndr_id and t.task_id = tp.task_id and tp.pred_proj_id = ?",
+	"select distinct c.clndr_id from calendar c, project p where p.clndr_id = c.clndr_id and p.proj_id = ?",
 	};
 		
 	static Calendar2[] loadCalendars(DataSource ds, int[] project_ids) throws SQLException {
@@ -220,31 +233,52 @@
 			
 			// with few calendars, load all of them instead of querying per project
 			boolean fUseAll = c < 2000;
-            String [] commands = null;
-
-			if (fUseAll) {
-			    commands = ALL_CALENDARS_QUERY;
-			    // With one pass and no bound parameter, the single query runs exactly once.
-			    numProjects = 1;
-			}
-			else
-			    commands = PROJECT_CALENDAR_QUERIES;
-		    
-			// With an empty project_ids array and the per-project queries, this loop never runs
-			// and an empty array is returned.
-			while (numProjects>0) {
-				for (int idx = 0; idx < commands.length; ++idx) {
-					pstmt = conn.prepareStatement(commands[idx]);
-					if (!fUseAll)
-					    pstmt.setInt(1, project_ids[projectIndex]);
+			// Asked once here, since the answer is the same for every row read below.
+			boolean fOracle = conn.getMetaData().getDatabaseProductName().indexOf("racle") >= 0;
+			// Stays empty when the whole table is read.
+			Set calendarIds = new LinkedHashSet();
+
+			if (!fUseAll) {
+				for (int idx = 0; idx < PROJECT_CALENDAR_QUERIES.length; ++idx) {
+					// Each query is prepared once and then run for every project.
+					pstmt = conn.prepareStatement(PROJECT_CALENDAR_QUERIES[idx]);
+					for (projectIndex = 0; projectIndex < numProjects; ++projectIndex) {
+						pstmt.setInt(1, project_ids[projectIndex]);
+						rs = pstmt.executeQuery();
+						while (rs.next())
+							calendarIds.add(Integer.valueOf(rs.getInt(1)));
+						rs.close();
+						rs = null;
+					}
+					pstmt.close();
+					pstmt = null;
+				}
+			}
+
+			Iterator ids = calendarIds.iterator();
+			// With an empty project_ids array and the per-project queries, there are no ids, no
+			// text is read and an empty array is returned.
+			if (fUseAll || ids.hasNext()) {
+				pstmt = conn.prepareStatement(fUseAll ? ALL_CALENDARS_QUERY : CALENDAR_DATA_QUERY);
+				// The whole-table query has no ids to work through, so it runs exactly once.
+				do {
+					if (!fUseAll) {
+						Integer id = null;
+						for (int i = 1; i <= CALENDARS_PER_QUERY; ++i) {
+							// A short last batch repeats its last id, which adds no rows.
+							if (ids.hasNext())
+								id = (Integer) ids.next();
+							pstmt.setInt(i, id.intValue());
+						}
+					}
 					rs = pstmt.executeQuery();
 					while (rs.next()) {
 						Integer calendarId = Integer.valueOf(rs.getInt(1));
-						// An id already read by an earlier query or project is skipped, so the
-						// first text found wins.
+						// A further row for an id already read is skipped, so the first text
+						// found wins.
 						if (map.containsKey(calendarId))
 							continue;
-					    if (conn.getMetaData().getDatabaseProductName().indexOf("racle") >= 0) {    
+					    if (fOracle) {
 					    	// the blob holds bytes in the connection's character set
 					    	Blob blob = rs.getBlob(2);
 							if (blob != null && blob.length() > 0)
@@ -267,11 +301,9 @@
 					}
 					rs.close();
 					rs = null;
-					pstmt.close();
-					pstmt = null;
-				}
-				--numProjects;
-				++projectIndex;
+				} while (ids.hasNext());
+				pstmt.close();
+				pstmt = null;
 			}
 			// The connection is closed and nulled before parsing, so the finally block does not
 			// close it a second time.
